Starting the sign-in and refreshing the access token each repeat the same missing-activity check, with the same log text, and each wraps its real work in an else block. Both entry points should share one check, so the message and the behaviour cannot drift apart.

Right now `authorize` and `getNewAccessToken` open with the same guard. When `activity == null` they log "Need activity's context" through `Tools.logD(TAG, ...)`, and the actual work sits in an `else` branch. In `authorize` that work is building and showing the `GoogleDialog`. In `getNewAccessToken` it is starting a `TaskGettingToken` in refresh mode. The two copies match word for word. A change to the wording, or to how a missing activity is reported, has to be made twice, and the nested `else` hides the main path of each method.

I want one private check that takes the activity, logs the existing message when it is null, and returns whether the caller may go on. Each public method then returns early when the check fails, and its body reads straight down. I considered merging the two `TaskGettingToken` launches into a shared helper instead. But `authorize` opens a dialog rather than a task, so the only thing all the activity-driven entry points really share is the guard. Both places need an activity for the same reason: the dialog and the task are built from it. The helper's comment can say that.

Behaviour must stay exactly the same. `authorize(null)` today logs "Need activity's context", shows no dialog and calls no listener. With the new lines it logs the same text and returns before the `GoogleDialog` is built. `getNewAccessToken(null, listener)` today logs the same text and never calls `Util.getRefreshToken`. After the change it still returns first, so the listener is not called and no task starts. With a real activity, both methods pass the same arguments as before. The dialog gets the URL from `getRequestUrlForCode(mClientId, mRedirectUri, mScope, isOfflineAccess)` plus `mRedirectUri`. The refresh task gets the refresh token, `mClientId` and `mClientSecret`, with the `true` flag.

The existing doc comment on `authorize`, that a null activity is only logged and no listener is called, stays true and stays in place. A test should call both methods with a null activity and check that neither listener is called. It should also check that a non-null activity still starts the dialog or the refresh task with unchanged parameters.

@@ -167,18 +167,28 @@
     }
 
     /**
-     * A null activity is only logged, and no listener is called.
-     */
-    public void authorize(Activity activity) {
+     * Logs and returns false when no activity is given, since both the dialog and the token task
+     * are built from one.
+     */
+    private boolean checkActivity(Activity activity) {
         if (activity == null) {
             Tools.logD(TAG, "Need activity's context");
-        } else {
-            // The dialog also receives the configured redirect URI, so it can recognise the return
-            // navigation.
-            new GoogleDialog(activity, mRequestBuilder
-                    .getRequestUrlForCode(mClientId, mRedirectUri, mScope, isOfflineAccess),
-                    mRedirectUri, mDialogListener).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null activity is only logged, and no listener is called.
+     */
+    public void authorize(Activity activity) {
+        if (!checkActivity(activity))
+            return;
+        // The dialog also receives the configured redirect URI, so it can recognise the return
+        // navigation.
+        new GoogleDialog(activity, mRequestBuilder
+                .getRequestUrlForCode(mClientId, mRedirectUri, mScope, isOfflineAccess),
+                mRedirectUri, mDialogListener).show();
     }
 
     /**
@@ -186,13 +196,11 @@
      * stored one, gets the result, and no progress dialog is shown in this mode.
      */
     public void getNewAccessToken(Activity activity, ListenerGoogleOAuth2 listenerGoogleOAuth2) {
-        if (activity == null) {
-            Tools.logD(TAG, "Need activity's context");
-        } else {
-            new TaskGettingToken(activity, mRequestBuilder,
-                    listenerGoogleOAuth2, true).execute(
-                    Util.getRefreshToken(activity), mClientId, mClientSecret);
-        }
+        if (!checkActivity(activity))
+            return;
+        new TaskGettingToken(activity, mRequestBuilder,
+                listenerGoogleOAuth2, true).execute(
+                Util.getRefreshToken(activity), mClientId, mClientSecret);
     }
 
     /**
